The provisioning event log breaks on incomplete SCIM exchanges. A request that never resolved to a tenant makes the response listener throw, because the tenant map cannot hold a missing key. Looking up or clearing events for a missing tenant id throws too. When an exchange was recorded with missing parts, such as no request info, no status, or a body that cannot be rendered, several of the display getters throw and the whole listing fails. Incomplete exchanges should be skipped or shown with placeholders. The diagnostics log should never break provisioning or the page that shows it.

The class keeps a per-tenant list of recent request/response pairs in a ConcurrentHashMap. onScimResponse reads the tenant id from the request and hands it straight to tenantEvents.compute. getEvents passes its argument to tenantEvents.get, and clear passes its argument to tenantEvents.remove. ConcurrentHashMap does not allow null keys. compute, get and remove all throw NullPointerException when the key is null. So a SCIM request whose tenant id was never resolved does more than go unrecorded. It throws out of the listener, back into whatever code fires the event. That is a bad trade for a component whose only job is diagnostics.

The same holds for the read side. The configuration manager probably passes a tenant id it got from the UI or from configuration to getEvents and clear. If that id is missing, the page fails with a NullPointerException instead of showing "no events". An empty list is already the answer for an unknown tenant, through the Option wrapper in getEvents. A missing tenant is the same situation and should give the same answer. For clear, there is nothing to clear, so it should simply return.

In onScimResponse I also check the request and response themselves before touching them. A null request would throw on getTenantId. A null response would be stored inside an Item whose getters then dereference it. Half an exchange is not worth showing, so I skip the call early when either side is null. I do not store it with placeholders. The tenant check follows, and compute runs only when there is a real key. The trimming logic inside compute stays as it is. It already keeps the list at MAX_SIZE correctly.

Item is not consistent about missing data. getRequestMethod and getInternalRequestURI are already wrapped in Try and fall back to "<unsupported>" and "<empty>". getRequestLine, getRequestBody, getResponseBody, getResponseCode and getDurationNanos dereference everything directly. getRequestLine calls getRequestInfo and then getMethod, getRequestURI and getQueryString on the result. If the request info is absent, or getQueryString gives nothing usable, the call throws. The listing probably calls all of these getters for every Item, so one bad entry fails the whole page.

I follow the pattern the class already uses rather than writing null checks for each field. Try.of around the whole expression, then getOrElse with a placeholder, catches a null anywhere in the chain. That includes a null request or response, a null Option returned where one is expected, or an exception from rendering. I considered Option.of around each intermediate value, but it needs a separate step for every link. It also would not catch an exception thrown by json.toString(4), which can fail for JSON that cannot be serialised. Try covers both cases and reads like the neighbouring methods.

For the request line I use "<empty>", the placeholder getInternalRequestURI uses for the same missing request info. For the two bodies I keep the distinction that exists today. An absent body still maps to "<empty>" through the inner getOrElse. If reading or rendering the body fails, the result is "<unreadable>". A body that exists but cannot be printed should not look the same as no body at all. Someone debugging provisioning would otherwise think the payload was never sent. This adds one new placeholder string. Callers that show the text simply display it.

getResponseCode and getDurationNanos return primitives, so they need a numeric fallback. When the status is missing, getStatus().intValue() throws. I return 0 instead. That is not a real HTTP status, so it is clearly recognisable in the listing. getDurationNanos only fails when one side of the pair is missing. It falls back to 0L. I use Try here too. If either timestamp getter ever returns a boxed value, an unboxing failure is caught the same way.

Two examples. First, a request with a null tenant id and a valid response reaches onScimResponse. Today compute(null, ...) throws NullPointerException and nothing is stored. With the change, the method returns early, nothing is stored, and no exception escapes. getEvents for any real tenant returns what it returned before. Second, an Item whose response has a null status and whose request has no request info. Today getResponseCode and getRequestLine both throw NullPointerException. Afterwards they return 0 and "<empty>". getRequestMethod and getInternalRequestURI already returned "<unsupported>" and "<empty>" for such an Item.

For well-formed exchanges nothing changes. getRequestLine still builds method, space, URI and the optional "?query" the same way. The bodies still render with an indent of 4. getResponseCode still returns the status, and getDurationNanos still returns the response timestamp minus the request timestamp. getEvents for a known or unknown non-null tenant returns the same lists. clear with a real id still removes the tenant. pruneTenants is untouched.

The class header comment says Item uses placeholders for missing parts. That stays true, but it now also covers unreadable parts and the skipped calls in onScimResponse. I extend the comment so it states that calls without a tenant id, request or response are not recorded, and that Item never throws for missing or unreadable parts.

Tests should cover several cases. onScimResponse with a null tenant id, a null request or a null response must not throw and must not create any entry. getEvents(null) must return an empty list, and clear(null) must be a no-op. For Item: missing request info gives "<empty>" from getRequestLine. A present body gives the indented JSON, and an absent body still gives "<empty>". A null status gives 0 from getResponseCode. An Item built with a null request or response gives 0 from getDurationNanos. A regression test should also confirm that trimming to MAX_SIZE still works for a normal tenant, since onScimResponse now has an early return ahead of compute.

@@ -2,8 +2,10 @@
  * Keeps, per tenant, a bounded in-memory log of recent SCIM request and response pairs.
  * onScimResponse appends an Item to that tenant's list inside ConcurrentHashMap.compute, so
  * updates for one tenant are applied one at a time to immutable vavr lists. getEvents reads a
- * tenant's list, while clear and pruneTenants drop tenants. Item turns the stored request and
- * response into display strings, with placeholders for missing parts.
+ * tenant's list, while clear and pruneTenants drop tenants. Calls without a request, a response
+ * or a tenant id are not recorded, and a missing tenant id reads as an empty list. Item turns the
+ * stored request and response into display strings, with placeholders for missing or unreadable
+ * parts, so no getter throws for an incomplete exchange.
  */
 package com.valvotra.scim.atlassian;
 
@@ -29,6 +31,10 @@
     private ConcurrentHashMap<String, List<Item>> tenantEvents = new ConcurrentHashMap<>();
 
     public List<Item> getEvents(String tenantId) {
+        // Nothing is ever stored without a tenant, and ConcurrentHashMap rejects null keys.
+        if (tenantId == null) {
+            return List.empty();
+        }
         // An unknown tenant gets an empty list instead of null.
         return Option.of(tenantEvents.get(tenantId)).getOrElse(List.empty());
     }
@@ -40,7 +46,16 @@
 
     @Override
     public void onScimResponse(ScimRequest req, ScimResponse res) {
+        // Half an exchange has nothing useful to show, and the Item getters need both sides.
+        if (req == null || res == null) {
+            return;
+        }
         final String tenantId = req.getTenantId();
+        // ConcurrentHashMap rejects null keys, so compute would throw straight back into whoever
+        // fires the event. A request that was never resolved to a tenant is skipped instead.
+        if (tenantId == null) {
+            return;
+        }
         tenantEvents.compute(tenantId, (key, events) -> {
             // initialize if nothing is found
             if (events == null) {
@@ -60,6 +75,10 @@
     }
 
     public void clear(String tenantId) {
+        // There are never events without a tenant, so there is nothing to clear.
+        if (tenantId == null) {
+            return;
+        }
         tenantEvents.remove(tenantId);
     }
 
@@ -83,22 +102,35 @@
         }
 
         public String getRequestLine() {
-            final HttpRequestInfo info = request.getRequestInfo();
-            return info.getMethod() + " "
-                    + info.getRequestURI()
-                    + info.getQueryString().map(qs -> "?" + qs).getOrElse("");
+            // Like getInternalRequestURI: missing request info yields "<empty>" instead of failing
+            // the listing.
+            return Try.of(() -> request.getRequestInfo())
+                    .mapTry(info -> info.getMethod() + " "
+                            + info.getRequestURI()
+                            + info.getQueryString().map(qs -> "?" + qs).getOrElse(""))
+                    .getOrElse("<empty>");
         }
 
         public String getRequestBody() {
-            return request.getJsonBody().map(json -> json.toString(4)).getOrElse("<empty>");
+            // An absent body is "<empty>"; a body that cannot be read or rendered is reported as
+            // such rather than looking as if nothing was sent.
+            return Try.of(() -> request.getJsonBody()
+                            .map(json -> json.toString(4))
+                            .getOrElse("<empty>"))
+                    .getOrElse("<unreadable>");
         }
 
         public String getResponseBody() {
-            return response.getResponseJson().map(json -> json.toString(4)).getOrElse("<empty>");
+            // Same placeholders as getRequestBody.
+            return Try.of(() -> response.getResponseJson()
+                            .map(json -> json.toString(4))
+                            .getOrElse("<empty>"))
+                    .getOrElse("<unreadable>");
         }
 
         public int getResponseCode() {
-            return response.getStatus().intValue();
+            // A response recorded without a status reports 0, which is never a real HTTP status.
+            return Try.of(() -> response.getStatus().intValue()).getOrElse(0);
         }
 
         public String getRequestMethod() {
@@ -119,7 +151,8 @@
         }
 
         public long getDurationNanos() {
-            return response.getTs() - request.getTs();
+            // An Item built without a request or response has no duration to report.
+            return Try.of(() -> response.getTs() - request.getTs()).getOrElse(0L);
         }
     }
 }
